In the push message list, the only way to mark a message as read is to tap it, and a tap always opens the message too. Someone with several unread rows they do not care about has to open each one and come back. Let a long press on an unread row mark it as read in place, with the same lasting effect as a tap but without opening anything. Rows already read should respond to a long press as they do now. This should work on every list by default, and a screen should be able to turn it off.

The row has one gesture today. The click listener on rlContainer logs item.extra, stores the read state through PushMessageDataService, passes extra and message to JpushUtils so the push is acted on, adds the id to savePushIDs when that set exists, sets item.isReaded, and asks the adapter to rebind the row. Reading and opening are therefore a single action, and nothing in the listener lets one happen without the other.

That is awkward for a list of notifications, where many entries are understood at a glance. Clearing the unread look of such a row means going through dealWithPushMessage, which probably leads the user to another screen, and then returning to the list. What is missing is a gesture that does the bookkeeping and leaves out the JpushUtils call.

A long press fits because no long-press handler is set beside the click listener, and it needs no new view, icon or text. A button in the row or a confirmation menu would need layout and string resources outside this class. The row's change to its read look already serves as confirmation, since the existing comment notes that the rebind picks up the read colours.

The bookkeeping must not drift between the two gestures. If the long press only set the flag and rebound the row, the message would look read now and probably come back unread once the list is loaded again, because addReadedMessage would never have run. If it left out savePushIDs, the caller would miss the id. So I move the whole sequence into one private method, readMessage, with a boolean that says whether the message is also opened, and both listeners call it.

I keep the order inside that method exactly as the tap has it: storage first, then the hand-over to JpushUtils when asked, then the shared set, the flag and the notification. It would look tidier to have one method for marking and to call dealWithPushMessage after it, but that would move the hand-over behind the set and the rebind. I have no reason to change what a tap does, and a conditional in the middle avoids the question. The LogUtils line stays in onClick, ahead of the call, so a tap still logs first.

Take an unread item whose pushid is "a17", with savePushIDs empty. Under the present lines the user holds the row, nothing handles the long press, and lifting the finger counts as an ordinary click: the message is stored as read, JpushUtils receives it, the set becomes {"a17"} and isReaded turns true. Under the new lines the hold itself calls readMessage with openMessage false. The message is stored, the set becomes {"a17"}, isReaded turns true and the row is rebound, but JpushUtils is not called. The listener returns true, so lifting the finger does not fire the click as well.

Now take the same item once isReaded is true. There is nothing left to mark, so onLongClick returns false. Android then treats the release as a normal click, which is what happens today when a row is held and let go, and the message opens. Returning true there would swallow the gesture and make a read row feel dead under a long hold, so the return value matters as much as the check itself.

A screen also needs a way out, for instance if it wants holding a row to keep behaving as a slow tap. I add a public setter, setLongPressMarksRead, backed by a field that starts as true. The screen that registers this binder passes tp, context and savePushIDs to the constructor, and that call stays valid and gets the new gesture without being touched. A fourth constructor argument would have forced that screen to change for something most lists will want anyway.

The switch is read inside the listener rather than when the row is bound. With a check around setOnLongClickListener, a recycled row could keep a listener from an earlier binding after the option was turned off, and clearing it would need extra care, because Android marks a view as long-clickable even when the listener passed in is null. Reading the field at press time means a call to the setter also takes effect for rows already on screen. When it is off, the listener returns false and a hold ends as a click, as it does now.

Two smaller cases carry over with the moved code. savePushIDs may be null, and the guard for that moves along, so a caller that passes no set can use the long press too. The row position is still obtained through getPosition(holder) at the moment of the press rather than captured during binding, so rows that have shifted in the meantime are handled just as they are for a tap.

The header comment describes the tap as the way a message gets read, so I extend it to cover the long press and the switch. The comment about the order of storage, hand-over and flag belongs with the sequence it explains, so it moves into readMessage, reworded to say that the JpushUtils step happens only when the message is being opened. The parameter gets a short description too, since a bare true or false at the call site says little by itself.

A test should pin down four things. A long press on an unread item stores it, adds its pushid to the set, sets isReaded, returns true and never reaches JpushUtils. A long press on a read item returns false and stores nothing. With the option turned off, a long press on an unread item returns false and leaves the flag and the set alone. A tap still does everything it does today, with storage before the hand-over and the hand-over before the flag changes. PushMessageDataService and JpushUtils are both reached through getInstance, so checking those calls probably needs static mocking or an instrumented test, while the flag, the set and the return value can be checked directly.

@@ -2,7 +2,9 @@
  * Binds push-message rows for a multitype RecyclerView list through data binding. The message type
  * given to the constructor decides how every row of this binder lays out its title and content,
  * and the read flag picks the text colours. A tap marks the message as read in storage, hands it
- * to JpushUtils, records its id in a set shared with the caller, and rebinds the row.
+ * to JpushUtils, records its id in a set shared with the caller, and rebinds the row. A long press
+ * on an unread row does the same without handing the message to JpushUtils, unless the screen has
+ * switched that off.
  */
 package com.velverio.market.module.personal.adapter;
 
@@ -36,11 +38,24 @@
     private Context mContext;
     //记录已读id
     private Set<String> savePushIDs;
+    //长按未读消息时是否直接标记为已读
+    private boolean mLongPressMarksRead = true;
 
     public PushMessageListBinder( String tp,Context mContext,Set<String> pushIds) {
         this.mTp=tp;
         this.mContext=mContext;
         this.savePushIDs=pushIds;
+    }
+
+    /**
+     * Chooses whether a long press on an unread row marks the message as read without opening it.
+     * This is on by default. When it is off, holding a row and letting go counts as a tap. The
+     * setting is looked up at the time of the press, so it also applies to rows already bound.
+     *
+     * @param enabled true to let a long press mark the message as read
+     */
+    public void setLongPressMarksRead(boolean enabled) {
+        this.mLongPressMarksRead = enabled;
     }
 
     @Override
@@ -49,6 +64,27 @@
         PersonalPushListItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.personal_push_list_item, parent, false);
         return new BaseBindingViewHolder<>(binding);
+    }
+
+    /**
+     * Marks the message as read and rebinds its row.
+     *
+     * @param openMessage true to also hand the message to JpushUtils, false to only mark it
+     */
+    private void readMessage(BaseBindingViewHolder<PersonalPushListItemBinding> holder, PushMessageBean item, boolean openMessage) {
+        String pushid = item.pushid;
+        // The read state is stored first, and then, if the message is to be opened, extra and
+        // message go to JpushUtils to act on the push. The bean's flag is set before
+        // notifyItemChanged, so the rebind picks up the read colours.
+        PushMessageDataService.getInstance().addReadedMessage(mContext, item.tp, pushid, item.time);
+        if (openMessage) {
+            JpushUtils.getInstance().dealWithPushMessage(mContext, false, item.extra, item.message);
+        }
+        if (savePushIDs != null) {
+            savePushIDs.add(pushid);
+        }
+        item.isReaded = true;
+        getAdapter().notifyItemChanged(getPosition(holder));
     }
 
     @Override
@@ -102,17 +138,19 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(item.extra);//消息发送的服务器带过来的东西
-                String pushid = item.pushid;
-                // The read state is stored first, and then extra and message go to JpushUtils to
-                // act on the push. The bean's flag is set before notifyItemChanged, so the rebind
-                // picks up the read colours.
-                PushMessageDataService.getInstance().addReadedMessage(mContext, item.tp, pushid, item.time);
-                JpushUtils.getInstance().dealWithPushMessage(mContext, false, item.extra, item.message);
-                if (savePushIDs != null) {
-                    savePushIDs.add(pushid);
+                readMessage(holder, item, true);
+            }
+        });
+        //列表的长按事件：只标记为已读，不打开消息
+        binding.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so letting go still counts as a tap.
+                if (!mLongPressMarksRead || item.isReaded) {
+                    return false;
                 }
-                item.isReaded = true;
-                getAdapter().notifyItemChanged(getPosition(holder));
+                readMessage(holder, item, false);
+                return true;
             }
         });
         //立即执行挂起的绑定
